The fleet pages repeat the same blocks almost word for word. The list page, the child-fleet page and the export page each show and then clear the buffered "msg" value in identical lines. The edit page and the child-fleet page each look up one fleet by code, with the same failure message and the same exactly-one-row rule. The add and edit pages build the same captain picker field. A later change to the not-found text, the one-row rule or the picker's dialog arguments has to be made in two or three places. Each of these should live in one place, and nothing a user sees should change.

Three page methods contain the same five lines. Each reads "msg" from the page's MemoryBuffer through jspPage.getValue, shows it with setMessage when it is not empty, and then writes an empty string back so it does not appear again. The list page does this after its download. The child-fleet page does it straight after reading the parent code. The export page does it just before returning the form. Only the list page has a comment explaining why the value is blanked. The other two copies carry the same behaviour without it.

The second repeat is the single-fleet lookup. The edit page and the child-fleet page both call SvrDept.download with DataRow.of("Code_", code). If the call fails, they show the service message. If the data set does not hold exactly one row, they show "该车队资料不存在！". In both pages the block is written as an if/else whose else branch declares a local DataSet only to check its size. After the if/else, a second DataSet with the same name is declared from svr.dataOut(). The edit page needs a two-line comment to explain that second read. The child-fleet page has no comment at all. This shape is awkward, not just repeated: the reader has to notice that the two ds variables refer to the same result.

The third repeat is the captain picker. The add page and the edit page each build a CodeNameField labelled "车队长" on "payee_no_", set the placeholder "请点击获取车队长", and set the "showPayeeDialog" dialog with an empty first argument and the ordinal of CaptainType.普通车队长 as text. Only the add page explains those dialog arguments. If the picker's arguments ever change, one copy is easy to miss. The add and edit pages would then offer different captain lists.

I want three small private methods on the form. The first shows the buffered message once. The second downloads one fleet and returns its data set, or returns null after setting the page message. The third adds the captain field to a vertical form and returns it. I considered moving the whole header setup as well, the left menu, page title and script file that the add, edit and child pages repeat. Those lines differ by title and are already short and obvious, so a helper would save little and make the three methods harder to read at a glance. I leave them alone.

For the lookup, returning null on failure fits better than the other shapes the code suggests. A helper could return the service result and let each caller repeat the size check, but that keeps the very duplication I want to remove. A helper could throw WorkingException, as the export page does for a missing deptCode, but neither the edit nor the child-fleet page throws today. Both render the page with a message, and the existing tests load these pages and read their HTML. The null return lets each caller keep its early return of jspPage, so what the user sees does not change.

Order matters in the child-fleet page, and the new lines keep it. The buffered message is shown first and the lookup follows. If the lookup then fails, its setMessage replaces the buffered text, exactly as today. Keeping the parent code read first and the message second also keeps the comment above them true. That comment says PCode is not checked before the download, and an empty code still goes straight to the helper and is caught by the one-row check or, on submit, by the later empty check.

The edit page keeps its own empty-code guard before the lookup. That guard shows a different text, "找不到该车队的信息，请确认是否存在！", so it stays outside the helper. The helper gets only what both callers truly share. The comment that explained the re-read becomes false once there is a single ds, so I rewrite it. It now says that zero or several matches count as missing and that the form edits the one returned record.

The captain helper returns the CodeNameField because the edit page later reads fdFleetNum2.getString() into captain_user_code_. The add page ignores the return value. There the selected code reaches the service through the form row's payee_no_, which is copied to captain_user_code_ before SvrDeptBase.append. The field is still created at the same point in each form, after the business-type option on the add page and after the phone number on the edit page. Field order on screen and the posted parameter names stay the same. The comment explaining the dialog arguments moves into the helper, where it now covers both pages.

Take the edit page with a code that download matches twice. Today the else branch sees size 2, sets "该车队资料不存在！" and returns the page without a form. With the helper, size 2 fails the one-row rule, the same text is set, null comes back and the page returns. With a code that matches once, both versions put the one-row data set into ds. Both fill the toolbar from UpdateUser_, UpdateName, AppUser_ and AppName, and both call form.setRecord(ds.current()).

Take the child-fleet page after a successful save. The buffer holds "子车队【甲一队】增加成功！" and the same parent code. Today the first block shows that text and blanks "msg", the download returns the parent, and the form renders with the parent's Name_ in the read-only PCode field. With the new lines, showBufferMessage shows and blanks the same text, downloadSingleFleet returns the same one-row set, and ds.getString("Name_") fills the same field. A second visit finds "msg" empty in both versions.

The export page's copy sits after the branch that returns export.exportDirect. On a plain visit the buffered message still shows once and is cleared before the form is returned. In the export branch the helper is never reached, as the old block was not, and the explicit buff.close() there is untouched.

Nothing else in the file needs to change. The list page keeps its own download, because that call passes the whole search row as its filter and has a different empty-result message. The add page's service call and redirect are unchanged. No new imports are needed: DataSet, DataRow, CodeNameField, UIFormVertical, MemoryBuffer and CarCaptainInfoEntity are already imported, and every call inside the helpers is one the file already makes in the same form.

A test should pin down the shared paths rather than each copy. Opening the edit page with a code that does not exist should render "该车队资料不存在！". Adding a fleet should show "车队【…】添加成功！" on the list once and not on the next load of the list. Saving a child fleet should redirect to FrmDept.appendChild, and loading that page again should show the success line once. Loading the child-fleet page with no code should show the not-found text instead of a form. The existing add, edit and captain tests should pass unchanged, because the field names and order they post against are the same.

@@ -160,11 +160,7 @@
             }
             // A message left in the buffer by another page is shown once and then blanked, so it
             // doesn't reappear on the next visit.
-            var msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showBufferMessage(jspPage, buff);
             // Phone layout: one chunk per record, with index, name and an action, then the
             // disabled flag, then the remark.
             if (getClient().isPhone()) {
@@ -288,11 +284,7 @@
             new StringField(form, "车队名称", "Name_").setRequired(true).setAutofocus(true);
             new OptionField(form, "经营类型", "affiliated_type_")
                     .copyValues(FplDeptEntity.AffiliatedType.values());
-            var fdFleetNum2 = new CodeNameField(form, "车队长", "payee_no_");
-            fdFleetNum2.setPlaceholder("请点击获取车队长");
-            // The picker dialog gets an empty first argument and the ordinal of the ordinary
-            // captain type, as text, as its second.
-            fdFleetNum2.setDialog("showPayeeDialog", new String[]{"", String.valueOf(CarCaptainInfoEntity.CaptainType.普通车队长.ordinal())});
+            addCaptainField(form);
             new StringField(form, "车队长令牌", "captain_token_");
             new StringField(form, "备注", "Remark_");
             jspPage.addScriptCode(html -> html.println("checkaffiliatedType();")); // 更新js
@@ -348,23 +340,12 @@
                 jspPage.setMessage("找不到该车队的信息，请确认是否存在！");
                 return jspPage;
             }
-            var svr = FplServices.SvrDept.download
-                    .callLocal(this, DataRow.of("Code_", code));
-            if (svr.isFail()) {
-                jspPage.setMessage(svr.dataOut().message());
-                return jspPage;
-            } else {
-                DataSet ds = svr.dataOut();
-                // Zero or several matches are treated alike as a missing fleet, so the form below
-                // always edits a single record.
-                if (ds.size() != 1) {
-                    jspPage.setMessage("该车队资料不存在！");
-                    return jspPage;
-                }
-            }
-            // Re-read after the checks. The data set holds one row, so the getString calls and
-            // current() below refer to it.
-            DataSet ds = svr.dataOut();
+            // Zero or several matches are treated alike as a missing fleet, so the data set holds
+            // one row and the getString calls and current() below refer to it.
+            DataSet ds = downloadSingleFleet(jspPage, code);
+            if (ds == null) {
+                return jspPage;
+            }
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp section = new UISheetHelp(toolbar);
             section.setCaption("基本资料");
@@ -389,9 +370,7 @@
                     .copyValues(FplDeptEntity.AffiliatedType.values());
             var fdContacts = new StringField(form, "联系人", "contacts_");
             var fdPhoneNum = new StringField(form, "手机号", "phone_num_");
-            var fdFleetNum2 = new CodeNameField(form, "车队长", "payee_no_");
-            fdFleetNum2.setPlaceholder("请点击获取车队长");
-            fdFleetNum2.setDialog("showPayeeDialog", new String[]{"", String.valueOf(CarCaptainInfoEntity.CaptainType.普通车队长.ordinal())});
+            var fdFleetNum2 = addCaptainField(form);
             var captainToken = new StringField(form, "车队长令牌", "captain_token_");
             var fdRemark = new StringField(form, "备注", "Remark_");
             var fdDisable = new BooleanField(form, "停用", "Disable_");
@@ -459,24 +438,11 @@
             // PCode is not checked before the download. An empty code is caught by the one-row
             // check or, on submit, by the empty check further down.
             String PCode = jspPage.getValue(buff, "code");
-            var msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
-            var svr = FplServices.SvrDept.download
-                    .callLocal(this, DataRow.of("Code_", PCode));
-            if (svr.isFail()) {
-                jspPage.setMessage(svr.dataOut().message());
-                return jspPage;
-            } else {
-                DataSet ds = svr.dataOut();
-                if (ds.size() != 1) {
-                    jspPage.setMessage("该车队资料不存在！");
-                    return jspPage;
-                }
-            }
-            DataSet ds = svr.dataOut();
+            showBufferMessage(jspPage, buff);
+            DataSet ds = downloadSingleFleet(jspPage, PCode);
+            if (ds == null) {
+                return jspPage;
+            }
             // 表单内容
             UIFormVertical form = jspPage.createForm();
             form.setAction("FrmDept.appendChild");
@@ -579,13 +545,53 @@
                 return export.exportDirect("FrmDept.exportProcUP", "FrmDept.ExportProcUP");
             }
 
-            var msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showBufferMessage(jspPage, buff);
             return jspPage;
         }
+    }
+
+    /**
+     * Shows the "msg" value left in the buffer once and then blanks it, so it doesn't reappear on
+     * the next visit.
+     */
+    private void showBufferMessage(UICustomPage jspPage, MemoryBuffer buff) {
+        var msg = jspPage.getValue(buff, "msg");
+        if (!"".equals(msg)) {
+            jspPage.setMessage(msg);
+            buff.setValue("msg", "");
+        }
+    }
+
+    /**
+     * Downloads the fleet with the given code. Returns its one-row data set, or null after setting
+     * the page message when the service fails or does not return exactly one row.
+     */
+    private DataSet downloadSingleFleet(UICustomPage jspPage, String code) {
+        var svr = FplServices.SvrDept.download
+                .callLocal(this, DataRow.of("Code_", code));
+        if (svr.isFail()) {
+            jspPage.setMessage(svr.dataOut().message());
+            return null;
+        }
+        DataSet ds = svr.dataOut();
+        // Zero or several matches are treated alike as a missing fleet.
+        if (ds.size() != 1) {
+            jspPage.setMessage("该车队资料不存在！");
+            return null;
+        }
+        return ds;
+    }
+
+    /**
+     * Adds the captain picker on "payee_no_" to the form and returns it.
+     */
+    private CodeNameField addCaptainField(UIFormVertical form) {
+        var fdFleetNum2 = new CodeNameField(form, "车队长", "payee_no_");
+        fdFleetNum2.setPlaceholder("请点击获取车队长");
+        // The picker dialog gets an empty first argument and the ordinal of the ordinary
+        // captain type, as text, as its second.
+        fdFleetNum2.setDialog("showPayeeDialog", new String[]{"", String.valueOf(CarCaptainInfoEntity.CaptainType.普通车队长.ordinal())});
+        return fdFleetNum2;
     }
 
     /**
